Calling show while an interstitial is still on screen stacks a second dialog over it, and destroy can then only dismiss the newer one. Callers also have no way to ask whether an interstitial is currently visible. Show should leave a visible interstitial alone, and callers should be able to query this.

Today show always runs the whole selection: it picks an entry through AdSelector.randomAd, possibly swaps in AdSelector.randomOffer when openedFromPush is set and the page is "home", and then builds a fresh InterstitialDialog. That new dialog overwrites the dialog field. Nothing checks whether the previous dialog is still showing. If show is called twice on the same screen, for example on a resume and again on a page switch, two dialogs stack. The field then refers only to the second one, so destroy dismisses that one and leaves the first on screen with no reference left to reach it.

I want show to do nothing while the last dialog is still visible. I also want a public isShowing query, so callers can make the same decision themselves, for example to hold back navigation while an ad covers the screen. Dismissing the old dialog and replacing it would also stop the leak. But it would interrupt an ad the user is looking at and fire a close that the user never caused, so leaving the visible one in place is the gentler choice. The check goes first in show, before any ad selection, so an ignored call does not use up the one-time openedFromPush offer. Under the present lines, a second "home" call after a push would take the offer and clear the flag. With the new check it returns before touching AppConfig at all.

isShowing just combines the null check with Dialog.isShowing on the stored dialog. Before the first show it returns false, and after destroy has dismissed the dialog it returns false again, so a later show works as before. When the dialog's Activity is finishing, destroy returns early. Such a dialog may still report showing until the window goes away. That is harmless, because a new show would need a live Activity anyway.

A test should call show twice on one Activity. It should check that only one dialog was created and that destroy leaves nothing on screen. It should also check that the push offer is still pending after the ignored call. The header comment needs to mention both the skip and the new query.

@@ -1,7 +1,8 @@
 /*
  * Shows one self-promoted interstitial for a page: show picks an ad through AdSelector, wraps it
- * in an InterstitialDialog with the registered listener and displays it on a live Activity, and
- * destroy dismisses the last dialog created.
+ * in an InterstitialDialog with the registered listener and displays it on a live Activity unless
+ * an earlier one is still showing, isShowing reports whether one is on screen, and destroy
+ * dismisses the last dialog created.
  */
 package app.ads;
 
@@ -35,7 +36,19 @@
         listener = l;
     }
 
+    /**
+     * Whether the dialog from the latest show call is currently on screen.
+     */
+    public boolean isShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
     public void show(Context context, String page) {
+        // While the previous interstitial is still on screen, no second one is stacked over it,
+        // since destroy could only dismiss the newer one. No ad or push offer is picked then.
+        if (isShowing()) {
+            return;
+        }
         SelfAdData entry = AdSelector.randomAd(AdType.TYPE_INTERSTITIAL, page);
         // When opened from a push, the first "home" request shows a random offer instead, and
         // openedFromPush is then turned off so this happens only once.
